The list supports negative indices counting from the end in get, safeGet and subTextList, but delete, before and beginningAt do not. before(-1) and beginningAt(-2) throw, and delete(1, -1) silently removes nothing. Trimming trailing items or keeping only the last few therefore needs manual size arithmetic. These operations should accept negative positions the same way get does.

The class advertises negative indexing from the end, and get, safeGet and subTextList honour it. subTextList does its own arithmetic: a non-negative bound stays as it is, a negative one becomes size() plus the bound. before, beginningAt and delete pass their arguments straight to subList or remove. before(-1) asks for subList(0, -1) and beginningAt(-2) asks for subList(-2, size()), and both throw. delete is worse. Its loop runs from fromBegin while i is at most toEnd, so delete(1, -1) on a, b, c, d never enters the loop and returns the list unchanged without any error. A caller who wanted "from index 1 to the end" gets nothing removed and no warning.

I want one rule for turning a possibly negative position into an absolute one, shared by every method that takes a position. A small private helper does that: it returns the index as is when it is not negative, and size() plus the index otherwise. subTextList then uses the helper instead of its two inline conditionals, with the same results. before, beginningAt and delete call it too. In delete, both ends must be resolved before the loop starts, because every remove shrinks size(). Resolving inside the loop would shift the end position while items are being removed. The loop keeps removing at the resolved begin, so the inclusive-ends behaviour and the existing delete(1, 2) example still hold.

after stays as it is. Its comment promises that after(-1) copies the whole list, and that is a real meaning that may be relied on. Reading -1 as "the last item" there would change results for existing calls. I amend its comment to say that it deliberately takes no index from the end, so the exception does not look like an oversight.

For non-negative arguments nothing changes, because the helper returns them untouched. This covers the subTextList(9 + blockOffset, -2) style of call and the plain first, last and get usage elsewhere in the program. A position that is still negative after resolving, such as -5 on four items, reaches subList or remove as -1 and throws, just as get throws below minus size, except as the end of delete, where it only keeps the loop from running. The one visible change for existing arguments is in delete. A negative toEnd with a non-negative fromBegin used to be a silent no-op and now removes items, which is the point of the change. If the resolved end falls before the resolved begin, the loop still does nothing.

Examples on a, b, c, d: before(-1) throws today and will give a, b, c. beginningAt(-2) throws today and will give c, d. delete(1, -1) leaves all four items today and will leave just a. Tests should cover these three cases, subTextList(1, -1) on five items still copying indices 1 to 3, delete(1, 2) still leaving a, d, and after(-1) still copying the whole list.

@@ -113,11 +113,19 @@
         return this;
     }
 
+    private int resolveIndex(int index) {
+        // A negative index counts from the end, as in get, so -1 is the last position.
+        return index >= 0 ? index : size() + index;
+    }
+
     public TextValuesList delete(int fromBegin, int toEnd) {
-        // Both ends are inclusive and each pass removes at fromBegin because later items shift
-        // left, e.g. delete(1, 2) on a, b, c, d leaves a, d.
-        for (int i = fromBegin; i <= toEnd; i++) {
-            this.remove(fromBegin);
+        // Both ends are inclusive and each pass removes at the begin position because later items
+        // shift left, e.g. delete(1, 2) on a, b, c, d leaves a, d. Negative ends count from the
+        // end and are resolved before removing, so delete(1, -1) on the same list leaves a.
+        int begin = resolveIndex(fromBegin);
+        int end = resolveIndex(toEnd);
+        for (int i = begin; i <= end; i++) {
+            this.remove(begin);
         }
         return this;
     }
@@ -137,25 +145,26 @@
     }
 
     public TextValuesList before(int indexIncluded) {
-        // Copies the items at indices 0 to indexIncluded minus one.
-        return new TextValuesList(subList(0, indexIncluded));
+        // Copies the items at indices 0 to indexIncluded minus one; a negative index counts from
+        // the end, so before(-1) copies all but the last item.
+        return new TextValuesList(subList(0, resolveIndex(indexIncluded)));
     }
 
     public TextValuesList after(int indexExcluded) {
-        // Copies the items after indexExcluded, so after(-1) copies the whole list.
+        // Copies the items after indexExcluded, so after(-1) copies the whole list. Unlike the
+        // other slices it takes no index from the end, since -1 already has this meaning.
         return new TextValuesList(subList(indexExcluded + 1, size()));
     }
 
     public TextValuesList beginningAt(int indexIncluded) {
-        return new TextValuesList(subList(indexIncluded, size()));
+        // A negative index counts from the end, so beginningAt(-2) copies the last two items.
+        return new TextValuesList(subList(resolveIndex(indexIncluded), size()));
     }
 
     public TextValuesList subTextList(int beginIndexIncluded, int endIndexExcluded) {
         // Negative bounds count from the end: on 5 items, subTextList(1, -1) copies indices 1 to
         // 3.
-        int begin = beginIndexIncluded >= 0 ? beginIndexIncluded : size() + beginIndexIncluded;
-        int end = endIndexExcluded >= 0 ? endIndexExcluded : size() + endIndexExcluded;
-        return new TextValuesList(subList(begin, end));
+        return new TextValuesList(subList(resolveIndex(beginIndexIncluded), resolveIndex(endIndexExcluded)));
     }
 
     public TextValue joinAsCommaSpaceItems() {
